Every time this list screen starts it puts focus back on the button that was focused when it was last released, and screens built on it cannot opt out and start at the top instead. The saved position is also used unchecked. If the list now has fewer buttons than before, it can point past the end.

Today `begin` focuses and selects the panel at `savedIndex` whenever the list has any buttons. `release` copies `buttonList.cursor` into `savedIndex`, and the next `prepare` fetches the button list again from the stage resource. So the restored position comes from an older list than the one being shown. The comment on `begin` only asks that `savedIndex` lie within the list; nothing makes sure of it. There is also no way for a subclass to say it wants a fresh start on the first button. `ListScreen` and `ToggleMenuScreen` both extend this class and inherit the behaviour as it is.

I want a public boolean option, on by default, that subclasses can turn off in their constructor or `prepare`. When it is off, `begin` starts on index 0. When it is on, `begin` uses `savedIndex` but clamps it into `0..count-1` before calling `panelAt` and `setSelection`.

I could reset `savedIndex` to 0 in `release` instead. That would remove the remembering for every subclass, and it would still leave the stale-index problem for those that keep it. Doing both the choice and the bound in `begin` keeps all the logic next to the one place that uses the index. `savedIndex` itself is left untouched, so `release` still records the real cursor.

Examples:
- A list of 3 buttons with `savedIndex` 4 currently asks `panelAt(4, buttonList)` for a panel that does not exist. With the clamp it focuses and selects index 2.
- With the option off and `savedIndex` 2, focus now goes to index 0 instead of 2.
- An empty list still gets no focus, because the `count > 0` check stays.
- A negative saved value, for example if the cursor was ever -1, becomes 0.

The default is true, so both existing subclasses behave as before whenever `savedIndex` lies within the list. Their `prepare`/`build`/`release` overrides call through to `super` unchanged. A test should cover:
- restoring a valid index;
- clamping an index equal to `count`;
- that the option off always yields 0 whatever `savedIndex` holds.

The comment on `begin` has to change, because the precondition it states is no longer needed.

@@ -9,6 +9,11 @@
 	private Tween ticker;
 	public SelectionPanel overlay;
 	public int savedIndex;
+	/**
+	 * Whether begin returns focus to the button that was focused at the last release. When false,
+	 * every begin starts on the first button.
+	 */
+	public boolean restoreFocus = true;
 	public ButtonPanel buttonList;
 
 	public void prepare() {
@@ -18,14 +23,22 @@
 	}
 
 	/**
-	 * An empty list gets no focus; otherwise the panel at savedIndex is focused and selected, so
-	 * savedIndex must lie within the list, and it starts at 0.
+	 * An empty list gets no focus; otherwise one panel is focused and selected. With restoreFocus
+	 * set that is the panel at savedIndex, kept within the list in case it has shrunk since the
+	 * index was saved; without it, the first button. savedIndex starts at 0.
 	 */
 	public final void begin() {
 		super.begin();
 		if (buttonList.count > 0) {
-			CodeUtil.moveFocus(CodeUtil.panelAt(savedIndex, buttonList));
-			CodeUtil.setSelection(savedIndex, true, buttonList);
+			int index = restoreFocus ? savedIndex : 0;
+			if (index >= buttonList.count) {
+				index = buttonList.count - 1;
+			}
+			if (index < 0) {
+				index = 0;
+			}
+			CodeUtil.moveFocus(CodeUtil.panelAt(index, buttonList));
+			CodeUtil.setSelection(index, true, buttonList);
 		}
 	}
 
